When recognition fails, the error panel shows only a red alert icon over the buttons, with no words at all. Users cannot tell whether the network dropped or the speech was not understood. They have to guess between "网络设置" and "再说一遍". The panel should show a short text under the icon, with a sensible default. The dialog should also be able to replace that text with a specific explanation or hide it.

Today `addIcon` builds one `ImageView` holding `SpeechDialog.alertBitmap` and adds it to the panel with `CENTER_IN_PARENT`. That image is the only thing in the content area. The view has no way to show text. Whatever failed, the user sees the same bitmap. The dialog knows more than the panel does: it chooses between `addSettingsButton` and `addRereadButton`, so it can tell a network failure from a recognition failure. That knowledge never reaches the screen except through the label on the second button.

The message has to sit directly under the icon and stay centred with it. One option is to give the icon an id and place a `TextView` with `RelativeLayout.BELOW`. I would then have to pick an id that cannot clash with whatever ids `BasePanel` probably gives its own children, such as the button bar. A simpler route is to stack the icon and the text in a vertical `LinearLayout`, already imported here, centred horizontally. That one box then takes the `CENTER_IN_PARENT` rule the icon has now. No ids are needed, and the pair stays centred as a unit whatever the text length. The text reuses `BasePanel.buttonTextColor` and `buttonTextSize`, the same way the buttons do, so it matches the rest of the panel. The view keeps a reference to the `TextView` and gets a public `setMessage(CharSequence)`, so `SpeechDialog.showError` can later put "network unavailable" or "not understood" there.

The default text is a generic "出错了". A bare constructor call, which is how the dialog creates the view today, therefore already gives the user some words instead of only the icon. `setMessage` with null or an empty string sets the text view to `GONE`. The panel then looks exactly as it does now, which keeps an escape hatch for callers that want the old look. A non-empty text sets the new text and makes the view `VISIBLE` again, so hiding and then showing a message works. The new imports are `android.view.Gravity` for centring and `android.widget.TextView`. The header comment says the panel centres the alert bitmap; I update it to mention the message, so it does not describe only half of what is shown.

Two examples. A freshly constructed `ErrorView` today shows just the bitmap in the middle. Afterwards it shows the bitmap with "出错了" beneath it, both centred. After `setMessage("网络连接失败")` the line reads "网络连接失败". After `setMessage(null)` the line disappears and only the centred bitmap remains, as before.

A test should check that a new instance carries the default text and is visible. It should check that an empty string and null both give `GONE`. It should also check that a later non-empty call brings the line back with the new text. The cancel, reread and settings buttons, their listeners and the divider are untouched, so the button bar behaves as before.

@@ -1,18 +1,37 @@
 /*
  * Panel shown after a failure. It colours the title divider with alertColor, centres the alert
- * bitmap, and puts a half-width cancel button and a vertical divider in the button bar.
+ * bitmap with a short message under it, and puts a half-width cancel button and a vertical
+ * divider in the button bar.
  * SpeechDialog.showError then adds one more button: addRereadButton, which reports onRecordReady
  * to go back to the ready screen, or addSettingsButton, which reports onDone.
  */
 package cn.gardario.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ErrorView extends BasePanel {
+
+	// Short text under the alert icon telling the user what went wrong.
+	private TextView message;
+
+	/*
+	 * Replaces the text shown under the alert icon. A null or empty text hides the line and
+	 * leaves only the icon.
+	 */
+	public void setMessage(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			message.setVisibility(View.GONE);
+		} else {
+			message.setText(text);
+			message.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public ErrorView(Context context) {
 		super(context);
@@ -111,18 +130,33 @@
 	}
 
 	public void addIcon() {
+		// Icon and message are stacked in one vertical box so they stay centred together.
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		ImageView icon = new ImageView(context);
 		LayoutParams params;
 
 		// alertBitmap is a static loaded by SpeechDialog.loadResources, so that must have run
 		// first.
 		icon.setImageBitmap(SpeechDialog.alertBitmap);
+		box.addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		message = new TextView(context);
+		message.setText("出错了");
+		message.setTextColor(BasePanel.buttonTextColor);
+		message.setTextSize(buttonTextSize);
+		message.setGravity(Gravity.CENTER);
+		box.addView(message, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
-		addView(icon, params);
+		addView(box, params);
 	}
 
 }
